The web client tests claim more than they check when a page is supposed to be left alone. An ignored load error passes as long as the error page is not the last page loaded, so a client that jumped to any other page, or wiped the history, would go unnoticed. An external link is said to open outside instead of being loaded, yet nothing checks that the web view stayed empty. Make these cases fail whenever the page or its history is disturbed, without one error's outcome influencing the next, and keep every existing check.

The weak spot is the helper `showsTheErrorPage`. It loads the start page into the shared `webView`, lets the error arrive, and returns whether the last loaded URL equals `errorUrl`. For the positive cases that is the right question. For the negative ones it is not, because false only means that the last URL is something other than the error page. The comment beside the other-host case promises that the error leaves the page in place, and that is a much stronger statement than the one being asserted.

Take `net::ERR_FAILED` on `$domain/start.php`. If the client handles it properly, the last URL stays `$domain/start.php`, the comparison gives false and `assertFalse` passes. If the client instead sent the user to `$domain/tarif.php`, the comparison would still give false and the test would still pass. Once the start page itself is the expected value, the first situation passes and the second fails with both URLs in the message.

History has a related problem. The first case, the refused connection, asserts that `wasClearHistoryCalled()` is true on the shared `webView`. As far as I know the shadow only ever sets that flag and has no way of lowering it again. From that point on, the flag says nothing about later errors in the same test. An ignored error that cleared the history would be invisible, and simply adding an `assertFalse` on the shared view after the loop would fail even for a correct client.

So each error needs a web view of its own. `client.onReceivedError` already takes the view as its first argument, and the present checks read the result from that same view, so handing it a new `WebView(activity)` each time fits how the client is used. The helper becomes `pageAfter`, which loads the start page into a new view, passes that view to the lambda and returns it. The lambda has to receive the view as a parameter, since it can no longer rely on the field.

I considered keeping the Boolean helper and adding the extra assertions inside it whenever it returns false. That would make a function that reads like a question fail on its own, and the refused case would lose access to the view whose history it has to inspect. Splitting the test into one method per error would also give fresh fields, but it would scatter a list that reads well as a list. Returning the view and having two small assertions, `assertShowsTheErrorPage` and `assertLeavesThePage`, says plainly at each call which outcome is meant.

`assertLeavesThePage` checks two things: the last loaded URL is still `$domain/start.php`, and the history has not been cleared. It takes a message because the loop over the three ignored descriptions needs to name the one that misbehaves, just as the present assertion does. The other-host case and the subresource case get short messages of their own, so a failure there is equally easy to place.

For the positive cases I only require the error page. The refused connection keeps its history check, now read from its own view, where a true can only come from that one error. I do not demand a cleared history after the empty description, the unreachable address or the main-frame request. It probably happens there too, but the present test does not state it, and this work is about pages that should be left alone. The tracker checks at index 0 and 1 still follow directly after the first error, so their positions do not move.

The external link has the same kind of gap. The comment says the URL is opened outside instead of being loaded, but the only assertion is on the `ACTION_VIEW` action. A client that started the activity and also loaded `$domain/extern/partner` would pass, because the payment page loaded next overwrites the last URL before anyone reads it. Asserting that the last loaded URL is null right after the external call closes that. It has to sit before the payment link, while nothing has been loaded into the view yet.

One limit remains. If an ignored error made the client load the start page again, the last URL would be the same and the new check would not notice. Catching that would need a count of loads rather than the last one, and I do not think it is worth the extra machinery here. The cases that matter are a different page and a lost history, and both become failures.

The header comment speaks of a single separate `WebView`, so it has to mention that each load error gets a fresh one and why. No import is needed, because the helpers pass `WebView` around and call `shadowOf` where they look inside. The new history assertion on ignored errors asks something of the client that was never checked before, so the first run still has to confirm that it really leaves the history alone there; if it does not, that is a finding about the client and no reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the web view client and chrome client as WebViewModule builds them. They run against a
- * separate bare WebView, so loads and history clearing can be read from its shadow. The client is
+ * separate bare WebView, so loads and history clearing can be read from its shadow. Each load error
+ * gets a fresh one, because the shadow never forgets that the history was cleared. The client is
  * given a check that treats any URL containing "/extern/" as external, and both clients share one
  * recording tracker. The activity supplies the network state, dialogs, permissions and the error
  * flag that the chrome client's progress callbacks switch.
@@ -62,6 +63,7 @@
         // An external URL is opened outside with ACTION_VIEW instead of being loaded.
         client.shouldOverrideUrlLoading(webView, "$domain/extern/partner")
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(webView).lastLoadedUrl)
         // The payment start page loads inside the web view and records a credit request.
         client.shouldOverrideUrlLoading(webView, "$domain/mpay24/startpayment.php")
         assertEquals("$domain/mpay24/startpayment.php", shadowOf(webView).lastLoadedUrl)
@@ -111,40 +113,61 @@
     }
 
     /**
-     * Each call first loads the start page, so a previous error page does not count. It returns
-     * whether the error then replaced the page with the error URL.
-     */
-    private fun showsTheErrorPage(receiveError: () -> Unit): Boolean {
-        webView.loadUrl("$domain/start.php")
-        receiveError()
-        return shadowOf(webView).lastLoadedUrl == errorUrl
+     * Each call loads the start page into a new web view, so neither an error page nor a cleared
+     * history from an earlier error counts. It returns that web view as the error left it.
+     */
+    private fun pageAfter(receiveError: (WebView) -> Unit): WebView {
+        val page = WebView(activity)
+        page.loadUrl("$domain/start.php")
+        receiveError(page)
+        return page
+    }
+
+    /**
+     * The error must have replaced the start page with the error page.
+     */
+    private fun assertShowsTheErrorPage(page: WebView) {
+        assertEquals(errorUrl, shadowOf(page).lastLoadedUrl)
+    }
+
+    /**
+     * The start page must still be the last one loaded and its history must be untouched. Moving to
+     * any other page fails here, not only moving to the error page.
+     */
+    private fun assertLeavesThePage(message: String, page: WebView) {
+        assertEquals(message, "$domain/start.php", shadowOf(page).lastLoadedUrl)
+        assertFalse(message, shadowOf(page).wasClearHistoryCalled())
     }
 
     /**
      * This uses the older overload with error code -2, a description and the failing URL.
      */
-    private fun errorShowsTheErrorPage(description: String, failingUrl: String): Boolean =
-        showsTheErrorPage { client.onReceivedError(webView, -2, description, failingUrl) }
+    private fun pageAfterError(description: String, failingUrl: String): WebView =
+        pageAfter { client.onReceivedError(it, -2, description, failingUrl) }
 
     @Test
     fun loadErrorsAreTrackedAndShowTheErrorPageExceptTheIgnoredOnes() {
         // A refused connection on the page itself shows the error page and clears the history. It
         // records a network-unavailable event followed by a loading exception.
-        assertTrue(errorShowsTheErrorPage("net::ERR_CONNECTION_REFUSED", "$domain/start.php"))
-        assertTrue(shadowOf(webView).wasClearHistoryCalled())
+        val refused = pageAfterError("net::ERR_CONNECTION_REFUSED", "$domain/start.php")
+        assertShowsTheErrorPage(refused)
+        assertTrue(shadowOf(refused).wasClearHistoryCalled())
         assertEquals(TrackingEvent.TrackNetworkUnAvailable, tracker.tracked[0])
         assertTrue((tracker.tracked[1] as TrackingEvent.TrackWebViewException).webViewException
             is WebViewException.WebViewLoadingException)
         // An empty description is not among the ignored errors, so it still shows the error page.
-        assertTrue(errorShowsTheErrorPage("", "$domain/start.php"))
+        assertShowsTheErrorPage(pageAfterError("", "$domain/start.php"))
         // The description is the assertion message, so a failure names the error that was not
         // ignored.
         for (ignored in listOf("net::ERR_CACHE_MISS", "net::ERR_FAILED", "net::ERR_BLOCKED_BY_ORB")) {
-            assertFalse(ignored, errorShowsTheErrorPage(ignored, "$domain/start.php"))
+            assertLeavesThePage(ignored, pageAfterError(ignored, "$domain/start.php"))
         }
-        assertTrue(errorShowsTheErrorPage("net::ERR_ADDRESS_UNREACHABLE", "$domain/start.php"))
+        assertShowsTheErrorPage(pageAfterError("net::ERR_ADDRESS_UNREACHABLE", "$domain/start.php"))
         // The same error for a resource on another host leaves the page in place.
-        assertFalse(errorShowsTheErrorPage("net::ERR_ADDRESS_UNREACHABLE", "http://cdn.localhost/lib.js"))
+        assertLeavesThePage(
+            "resource on another host",
+            pageAfterError("net::ERR_ADDRESS_UNREACHABLE", "http://cdn.localhost/lib.js"),
+        )
 
         // In the newer overload only main-frame requests lead to the error page. Subresource
         // failures are ignored.
@@ -154,8 +177,11 @@
         }
         fun request(mainFrame: Boolean) =
             fake<WebResourceRequest>("url" to Uri.parse("$domain/lib.js"), "isForMainFrame" to mainFrame)
-        assertFalse(showsTheErrorPage { client.onReceivedError(webView, request(mainFrame = false), error) })
-        assertTrue(showsTheErrorPage { client.onReceivedError(webView, request(mainFrame = true), error) })
+        assertLeavesThePage(
+            "subresource",
+            pageAfter { client.onReceivedError(it, request(mainFrame = false), error) },
+        )
+        assertShowsTheErrorPage(pageAfter { client.onReceivedError(it, request(mainFrame = true), error) })
     }
 
     @Test
